The back-navigation checks in the app tests are too weak to catch real mistakes. The subject/test-type walk clicks both toolbar back buttons and only then checks that both screens are finishing. A back button that closed more than its own screen would still pass. The video test checks only that the back-stack count drops to 0. It never checks that the original rows come back, that the screen stays open, or what the device back key or a second back does. I want back behaviour pinned down one step at a time, for both the toolbar button and the system key.

The test class drives the app from the login screen onward and already has a small helper vocabulary: signIn, open, list, row and text. Two tests touch back navigation, and both stop short of what their own comments promise.

In tileOpensSubjectsThenTestTypesThenCourse, the comment says each toolbar back button only finishes its own activity. The code clicks ibt_toolbar_back on testTypes, clicks it on subjects, and only then asserts testTypes.isFinishing() && subjects.isFinishing(). That final assertion holds whether each button closes its own screen or the first click closes both. Suppose the test-type screen's back handler finished the whole task, or finished the subject screen as well. Both flags would be true after the first click, and the second click would change nothing. The test would still pass. The comment's claim is stated but never checked.

videoRowOpensItsChildrenOnBackStack has the same gap. It clicks row 0, waits for the three children, checks that the back stack holds one entry, clicks the toolbar back and checks the count is 0. A popped transaction that left rl1 empty or stuck on the children would still satisfy that count. So would a handler that popped the stack and also finished the activity. The comment says back pops instead of finishing, yet isFinishing is never asked.

So the aim is to check each back step on its own. After each step the test should verify that the screen being left is finishing, that the screen beneath is not, and that the screen beneath still shows its list.

The first thing I want is a helper for a back step. The video test's back step is a pair of actions, performClick on R.id.ibt_toolbar_back and then idling the main looper so queued work runs, while the walk clicks its two back buttons without idling. In the video test that work is the fragment pop; in the walk it is whatever the button posts. I add a static back(Activity) next to text() that does exactly that. It takes any opened activity, so it fits after open in the usage order the class comment describes, and I update that comment.

The second helper reads the examPrepTitleTV text of the first given number of rows into a String[]. The video screen's top-level rows are known only as "two rows" in this file. The existing test asserts that the clicked row opens a layer titled "Kinematics", but the file does not show what the two top-level rows are called. So I do not hard-code their titles. I capture them with titles(course, 2) right after the list is laid out, and compare against that capture after going back. The check is then exact without inventing data: the same rows must come back in the same order. titles builds on row, so like row it can only run after list has forced a layout, and the class comment says that too.

For the walk, I keep everything up to and including the "Bonding (no series yet)" assertion unchanged. After that, the test calls back(testTypes) and asserts that testTypes is finishing and subjects is not. It then checks that the subject screen still reads "Subject" in R.id.title and still has "2" in row 1's circularET. Both values are ones the test already read from that screen before moving on, so they are grounded. Only then does it call back(subjects) and assert that both are finishing.

With the present lines, a back handler that finishes its own screen and the one below passes. With the new lines it fails at assertFalse(subjects.isFinishing()). With correct behaviour, the first back leaves testTypes finishing and subjects open, and the second leaves both finishing, which is exactly the old final assertion, now reached honestly.

I leave the home screen out of these checks. Whether home finishes itself when it opens the subject list is not shown anywhere in this file. Asserting about it would be a guess, and it is not what the comment promises. I also do not press back on the Bonding course screen in the walk. Course-screen back is exercised in the video tests, where the back-stack state is known.

For the video screen, the sharpened test captures the two top-level titles, opens row 0 and keeps the existing Kinematics, Velocity and back-stack-count assertions. It then goes back and asserts that the count is 0 and the activity is not finishing. Next it calls list(course, 2), which waits until rl1 holds exactly two items and lays them out again. Finally it asserts the titles equal the captured array. After that it goes back once more and expects the activity to finish.

That last expectation is an inference, and I want to be plain about it. The toolbar button pops a fragment when one is stacked, so it probably delegates to the normal back handling. With an empty stack, normal back handling finishes the activity. If the handler instead ignored back when the stack is empty, the user would be stuck on this screen with a dead back button. That is worth a failing test.

The device back key deserves its own test, because it reaches the activity through onBackPressed rather than through a view click. The two paths can drift apart: an override might handle the toolbar button but forget the key, or the reverse. The new test opens the children the same way, calls course.onBackPressed() and idles the looper. It expects an empty back stack, an activity that is not finishing, and the original titles after list(course, 2). A second onBackPressed() with the stack empty must finish the activity. For a FragmentActivity that is standard platform behaviour: pop if something is stacked, otherwise finish.

One more edge case is repeated navigation. If the click handler added to the back stack without checking the current state, or if the pop left a stale entry, the second open would show a count of 2. Back would then appear to do nothing once. So a third test opens row 0, checks the three children and a count of 1, goes back and waits for two rows with a count of 0, and does this twice in a loop. At the end the activity must not be finishing. On the second round, list(course, 3) and list(course, 2) also prove that the adapter is refilled each time rather than left with the previous contents.

Some plumbing follows from this. The new assertions need assertFalse and assertArrayEquals, so both static imports join the existing JUnit ones. The doc comments on the walk and on the video test describe what the tests now check. The comment inside the walk about both buttons needing a click is rewritten, since the test now checks the state between the clicks. Nothing else changes: the server lifecycle, signIn, open, list and the other tests keep their current lines. The new tests use only the course("1", "video", null, null, 2) setup that already exists, so they need no new data from the stub server.

@@ -4,8 +4,9 @@
  * signs in through the login screen, opens the activities the app starts by turning each recorded
  * start intent back into a real activity, and checks the rows that load into the shared
  * RecyclerView id rl1. The helpers are called in a fixed order: signIn, then open, then list, then
- * row and text, because rows can only be read after list has forced a layout. The signed-in user
- * is read from the SharedPreference singleton.
+ * row, text and titles, because rows can only be read after list has forced a layout. back may be
+ * used on any opened activity and runs the work its toolbar button queues. The signed-in user is
+ * read from the SharedPreference singleton.
  */
 package com.rennoTec.app;
 
@@ -41,7 +42,9 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the toolbar back button of the activity and runs the main-thread work it queues, such
+     * as a fragment transaction being popped.
+     */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.ibt_toolbar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the examPrepTitleTV text of the first rows rows, in order. Like row, it needs list to
+     * have laid the list out first.
+     */
+    private static String[] titles(Activity activity, int rows) {
+        String[] titles = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            titles[i] = text(row(activity, i), R.id.examPrepTitleTV);
+        }
+        return titles;
     }
 
     /**
@@ -187,7 +211,9 @@
     /**
      * Walks home tile 1, then the Subject list (2 rows), then the TestType list (2 rows), and ends
      * at the course screen. The last intent carries the tile id together with the chosen subject
-     * s2 and test type tt2, and a course with no matching series shows one placeholder row.
+     * s2 and test type tt2, and a course with no matching series shows one placeholder row. Backing
+     * out then closes one screen per toolbar click: the subject list stays open, with its rows,
+     * until its own back button is clicked.
      */
     @Test
     public void tileOpensSubjectsThenTestTypesThenCourse() throws Exception {
@@ -206,10 +232,14 @@
         assertEquals("s2", intent.getStringExtra("subject_id"));
         assertEquals("tt2", intent.getStringExtra("test_type"));
         assertEquals("Bonding (no series yet)", text(row(list(open(intent), 1), 0), R.id.examPrepTitleTV));
-        // Each toolbar back button only finishes its own activity, so both must be clicked before
-        // both are finishing.
-        testTypes.findViewById(R.id.ibt_toolbar_back).performClick();
-        subjects.findViewById(R.id.ibt_toolbar_back).performClick();
+        // Each toolbar back button only finishes its own activity, so leaving the test types must
+        // leave the subject list open and still showing its rows.
+        back(testTypes);
+        assertTrue(testTypes.isFinishing());
+        assertFalse(subjects.isFinishing());
+        assertEquals("Subject", text(subjects.getWindow().getDecorView(), R.id.title));
+        assertEquals("2", text(row(subjects, 1), R.id.circularET));
+        back(subjects);
         assertTrue(testTypes.isFinishing() && subjects.isFinishing());
     }
 
@@ -246,20 +276,69 @@
 
     /**
      * Clicking a video row replaces the list in the same activity with that row's 3 children and
-     * pushes one back-stack entry. Back pops it instead of finishing the activity.
+     * pushes one back-stack entry. Back pops it instead of finishing the activity and brings back
+     * the same 2 top-level rows in their old order; a second back, with the stack empty, finishes
+     * the activity.
      */
     @Test
     public void videoRowOpensItsChildrenOnBackStack() throws Exception {
         AppCompatActivity course = (AppCompatActivity) course("1", "video", null, null, 2);
+        String[] topLevel = titles(course, 2);
         row(course, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list(course, 3);
         assertEquals("Kinematics", text(course.getWindow().getDecorView(), R.id.layerTitleTV));
         assertEquals("Velocity", text(row(course, 0), R.id.examPrepTitleTV));
         assertEquals(1, course.getSupportFragmentManager().getBackStackEntryCount());
-        course.findViewById(R.id.ibt_toolbar_back).performClick();
+        back(course);
+        assertEquals(0, course.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(course.isFinishing());
+        assertArrayEquals(topLevel, titles(list(course, 2), 2));
+        back(course);
+        assertTrue(course.isFinishing());
+    }
+
+    /**
+     * The device back key reaches the activity through onBackPressed rather than the toolbar
+     * button, and must behave the same: the first press pops the children and keeps the activity,
+     * the second finishes it.
+     */
+    @Test
+    public void systemBackPopsVideoChildrenBeforeFinishing() throws Exception {
+        AppCompatActivity course = (AppCompatActivity) course("1", "video", null, null, 2);
+        String[] topLevel = titles(course, 2);
+        row(course, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list(course, 3);
+        assertEquals(1, course.getSupportFragmentManager().getBackStackEntryCount());
+        course.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, course.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(course.isFinishing());
+        assertArrayEquals(topLevel, titles(list(course, 2), 2));
+        course.onBackPressed();
+        assertTrue(course.isFinishing());
+    }
+
+    /**
+     * Opening the same video row again after going back must show its 3 children afresh and hold
+     * a single back-stack entry, so no stale entry is left behind by the earlier round.
+     */
+    @Test
+    public void videoRowCanBeReopenedAfterBack() throws Exception {
+        AppCompatActivity course = (AppCompatActivity) course("1", "video", null, null, 2);
+        String[] topLevel = titles(course, 2);
+        for (int round = 0; round < 2; round++) {
+            row(course, 0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            list(course, 3);
+            assertEquals("Velocity", text(row(course, 0), R.id.examPrepTitleTV));
+            assertEquals(1, course.getSupportFragmentManager().getBackStackEntryCount());
+            back(course);
+            assertEquals(0, course.getSupportFragmentManager().getBackStackEntryCount());
+            assertArrayEquals(topLevel, titles(list(course, 2), 2));
+        }
+        assertFalse(course.isFinishing());
     }
 
     /**
